In the relationship edit row, a date can be set or changed but never taken back. Once a day has been picked, by mistake or for a status that no longer needs one, the user can only swap it for another day, so the profile keeps a date that is wrong. Let the user clear a stored date from the date picker, with a confirmation first, since the model is changed at once. Offer this only when there is a date to clear. A screen that must keep the date should be able to switch the option off.

The row edits its model directly. When a day is chosen, onDaySelected puts calendar.time into info.date and redraws txtDate from the same value. That is the only write to the date in this code, and calendar.time is always a real moment, so the date can go from nothing to something, or from one day to another, but never back to nothing.

The rest of the row already copes with having no date. The picker reads info.date into a local and moves its calendar only when that local is not null; otherwise it stays on today. updateDate hands info.date to DateHelper.profileDateStringNullable, whose name says that null is an expected argument. So an absent date is a normal state here, and what is missing is a way for the user to return to it.

Take a stored date of 14 June 2015. At present a tap on the date opens the picker on that day, and the user can confirm some day or cancel. Confirming 20 June stores 20 June; cancelling leaves 14 June. Neither leaves the field empty. With the new lines the same tap also offers Clear. Accepting it and then the confirmation sets info.date to null and redraws the text through the same helper with null, which gives the text that an undated row already gets when it is bound.

Now take a row whose date is null. The picker opens on today, as it does now, and there is no Clear button, because there would be nothing for it to do. After the clearing in the first example, the next tap falls into this case. The null check that already guards cal.time = date is the right place for the decision, since it is exactly the question of whether a date exists, and it runs before dialog.show(), which matters because an alert dialog's buttons have to be set up before it is shown.

The picker is a better home for this than the row itself. A long press on the date text would need little code, but nobody would discover it, and it could wipe a value by accident. A separate icon beside the date would need a layout change and would crowd the row. DatePickerDialog is an AlertDialog with an unused neutral button, and both existing tap targets open it, so one addition there serves both.

I want a confirmation because the neutral button sits in the same bar as the other two and the write goes straight into the model, with no undo in the row. One stray tap would otherwise lose the day. The confirmation reuses what the row displays: the date label as its title and the date text as its message. The user sees which date is about to go, and the label already follows the chosen status. Cancelling it leaves info.date as it was. The picker has closed by then, which is fine, since the user can tap the date again.

For storing, I prefer one function that takes a nullable date over a second copy of the write and the redraw. storeDate keeps the present order, model first and then text, and both picking and clearing go through it. onDaySelected stays as the picker's entry point and only passes on calendar.time. showDate holds the one call to profileDateStringNullable, and updateDate uses it too, so binding, picking and clearing cannot drift apart in how they render a date. For a picked day the stored value and the text come out as they do today.

Writing null relies on the model's date property being nullable. The present null check on info.date strongly suggests that it is, and a row without a date has to be represented somehow, but the declaration still has to be checked. It is also worth checking that whatever saves the model sends an absent date as a removal and does not skip the field. If it skips it, the date would probably come back after a reload, and that would have to be solved in the saving code, not in this row.

Not every screen may want an optional date, so the class gets a protected open property, isDateClearable, which is true by default. I write it as a getter with no backing field: a subclass can then compute its answer, and nothing is read during construction. It is consulted each time a picker opens on a stored date. When it returns false, the picker looks and behaves as it does now.

There is an existing subclass, RelationshipViewHolder in the identity edit adapter, which passes its view to the constructor and calls super.update(position). It needs no change. info stays abstract, the update functions keep their signatures, and the new property has a default. The difference it does get is the intended one: its picker offers Clear when a date is stored.

The word on the button is a constant in the class. A string resource would suit translation better, but that means touching the resource files and each language they cover, which is more than this row needs to gain the ability. Keeping the word in one constant, used by both the picker button and the confirmation, leaves a single place to swap later. The confirmation's cancel button takes the platform's own string, so that one is already translated.

The status listener needs nothing new. It calls updateDate after writing the key, so a cleared date stays cleared when the status changes, and the label still follows the status. I do not clear the date automatically on a status change, because that would destroy a value the user never asked to lose. The comment at the top describes how the date is edited, so it has to mention clearing and the confirmation.

A test should pin down a few things. With a stored date, the picker has a neutral button, and accepting it and the confirmation leaves info.date null and the text equal to what the helper returns for null. Cancelling the confirmation leaves both the model and the text alone. With a null date, or with isDateClearable overridden to false, the neutral button is absent. Picking a day still stores that day and shows it, including straight after a clear.

@@ -3,11 +3,15 @@
  * date. Both write straight into the model that the subclass exposes as info. Binding pushes the
  * model's status into the spinner and refreshes the date label and text. Choosing a status writes
  * the key back and refreshes the date label. Picking a day stores the date and redraws only the
- * date text. Tapping either the date icon or the date text opens the same picker.
+ * date text. When a date is stored, the picker also offers to clear it. After a confirmation that
+ * removes the date from the model and redraws the date text in the same way. Tapping either the
+ * date icon or the date text opens the same picker.
  */
 package com.quatavia.adapter.myidentity
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -19,6 +23,7 @@
 import com.quatavia.views.spinners.BaseKeyValueMapSpinner
 import com.quatavia.views.spinners.SpinnerRelationshipInfo
 import java.util.Calendar
+import java.util.Date
 
 abstract class MyIdRelationshipEditViewHolder(view: View) : BaseViewHolder(view) {
 
@@ -53,6 +58,13 @@
 
 	abstract val info: MyIdRelationshipModel
 
+	/**
+	 * Whether the picker offers to clear a stored date. A screen that must keep the date overrides
+	 * this with false. It is read each time the picker opens on a stored date.
+	 */
+	protected open val isDateClearable: Boolean
+		get() = true
+
 	override fun update(position: Int) {
 		update(info)
 	}
@@ -71,7 +83,7 @@
 	 */
 	fun updateDate(info: MyIdRelationshipModel) {
 		labelDate.text = ParentRelationshipMap.getLabelForKey(info.status)
-		txtDate.text = DateHelper.profileDateStringNullable(info.date)
+		showDate(info.date)
 	}
 
 	// =======================================================================//
@@ -79,10 +91,21 @@
 	// =======================================================================//
 
 	private fun onDaySelected(calendar: Calendar) {
+		storeDate(calendar.time)
+	}
+
+	/**
+	 * Common path for picking and clearing. A null date means that the relationship has no date.
+	 */
+	private fun storeDate(date: Date?) {
 		//store first
-		info.date = calendar.time
+		info.date = date
 
-		txtDate.text = DateHelper.profileDateStringNullable(calendar.time)
+		showDate(date)
+	}
+
+	private fun showDate(date: Date?) {
+		txtDate.text = DateHelper.profileDateStringNullable(date)
 	}
 
 
@@ -118,6 +141,11 @@
 		val date = info.date
 		if (date != null) {
 			cal.time = date
+
+			// Without a stored date there is nothing to clear, so the button is left out.
+			if (isDateClearable) {
+				addClearButton(dialog)
+			}
 		}
 		dialog.datePicker.updateDate(
 				cal.get(Calendar.YEAR),
@@ -126,4 +154,34 @@
 		)
 		dialog.show()
 	}
+
+	/**
+	 * Uses the neutral button, which the date picker leaves free. Must be called before the dialog
+	 * is shown, because buttons set later do not appear.
+	 */
+	private fun addClearButton(dialog: DatePickerDialog) {
+		dialog.setButton(
+				DialogInterface.BUTTON_NEUTRAL,
+				CLEAR_DATE_TEXT,
+				DialogInterface.OnClickListener { _, _ -> confirmClearDate() }
+		)
+	}
+
+	/**
+	 * The model is edited in place and the row has no undo, so the user confirms first. The dialog
+	 * repeats the label and the date of the row to show what is about to be removed.
+	 */
+	private fun confirmClearDate() {
+		AlertDialog.Builder(txtDate.context)
+				.setTitle(labelDate.text)
+				.setMessage(txtDate.text)
+				.setPositiveButton(CLEAR_DATE_TEXT) { _, _ -> storeDate(null) }
+				.setNegativeButton(android.R.string.cancel, null)
+				.show()
+	}
+
+	private companion object {
+		// Shared by the picker button and the confirmation, so both name the action alike.
+		const val CLEAR_DATE_TEXT = "Clear"
+	}
 }
